In the account manager, the account the user is signed in with can sit anywhere in the list, because entries appear in whatever order the local database returns them. With several saved accounts it takes a search to find it. Show the signed-in account first each time the list is loaded, and leave the other accounts in the order they have now.

When the list is loaded, initAccounts clears the shared list, queries AccountManageDBHelper, copies the result in with addAll and notifies the adapter. Nothing between the query and the notification considers who is signed in, so the display order is exactly the query order. If the query gives A, B, C and the user is signed in as C, the screen shows A, B, C, with the entry that matters most at the bottom.

The information needed is already within reach: UserInfoManager knows the current user code, and each entity carries its own. I want to find the matching entry after addAll and move it to index 0 before notifyDataSetChanged runs, so the adapter only ever draws the finished order. With C signed in, A, B, C becomes C, A, B. With A signed in, the entry is taken from index 0 and put back there, so the order is unchanged. Moving one entry, rather than sorting, is what keeps the remaining accounts in their query order.

I could pass the signed-in code into the database query, but the order depends on the session and not on the stored rows, and that helper serves the database, so the screen is the better place. Reordering inside the adapter is worse: item positions are probably used to index this same list when an entry is tapped or deleted, and a display order that differs from the list would pick the wrong account. Rearranging the shared list itself keeps positions and entries aligned. It also respects the rule that the list instance is never replaced, although the comment stating that rule names only clear, addAll and remove, so it has to mention add as well.

Some cases must fall back to the plain query order. The user info or its code may be absent while a session is being cleared, and since loading the list would now depend on them, a missing value should skip the move instead of breaking the screen. The signed-in account may also have no saved row, for instance just after it has been deleted; then no entry matches and the list stays as queried. An empty list never enters the loop. Deleting the current account probably continues with whichever entry is first afterwards, and because the others keep their relative order, taking C out of C, A, B leaves A first, just as taking it out of A, B, C does.

A test should pin down the order for a signed-in account at the end, in the middle and already at the front, checking each time that the other entries keep their sequence and that the number of entries does not change. It should also cover a code that matches no entry and a missing user info, both giving the query order. Loading twice with a different signed-in account in between is worth checking too, since the second load must start again from the query order and not from the earlier arrangement.

@@ -45,8 +45,9 @@
     private View    add_account;
 
     /**
-     * The adapter holds this same instance, so it is only changed in place with clear, addAll and
-     * remove; assigning a new list would leave the adapter showing stale data.
+     * The adapter holds this same instance, so it is only changed in place with clear, add, addAll
+     * and remove; assigning a new list would leave the adapter showing stale data. After a load the
+     * signed-in account comes first, followed by the others in query order.
      */
     private List<AccountManageEntity> list = new ArrayList<>();
     private AccountManageAdapter accountManageAdapter;
@@ -69,7 +70,30 @@
         // adapter's sake.
         List<AccountManageEntity> accountAgoList = AccountManageDBHelper.query(this);
         list.addAll(accountAgoList);
+        moveCurrentAccountToTop();
         accountManageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry of the signed-in account to the front of the shared list. The other entries
+     * keep their relative order. Without user info, or without a matching entry, the list is left
+     * as it was loaded.
+     */
+    private void moveCurrentAccountToTop(){
+        if(UserInfoManager.getUserInfo(this) == null){
+            return;
+        }
+        String currentUserCode = UserInfoManager.getUserInfo(this).getUserCode();
+        if(currentUserCode == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(currentUserCode.equals(list.get(i).getUserCode())){
+                // The entry is moved within the list itself, so adapter positions still match it.
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
     }
 
     private void popToLogin(){
